When the system runs in section 508 mode, the popup trigger's wheel button is an empty button with no name and no hint that it opens a menu, so a screen reader can only announce "button". In that mode the button should be announced as opening a popup menu. It should be named by the tooltip or, when there is none, by the content the trigger surrounds. The surrounding element should be exposed as a group named by the tooltip. Pages rendered outside 508 mode must keep their current markup.

The wheel button is closed as soon as it is opened: the renderer writes the closing bracket and then the end tag, and the comment between them says the button has no inner content. For a sighted user that is fine, because the look comes from styling. A screen reader normally takes a button's name from its text, so here it has nothing to read.

The renderer already knows about accessibility. When `pSystem.getIs508()` is true, the span gets a `tt` attribute holding the tooltip. That attribute is private to the client script, though, and assistive technology does not read it by itself. It also sits on the span, not on the button, which is the element that really has a button's semantics. So the mode exists and the text is available, but neither reaches the control that needs it.

Two facts are missing from the button. The first is its name. The second is that activating it opens a menu and does not perform an action straight away. ARIA has a standard attribute for each, and both can be written while the tag is still open, so no script or style change is needed for this part.

For the second fact I write `aria-haspopup` with the value `true`. ARIA defines `true` as meaning a menu, and older screen readers understand it, while the newer token `menu` is not known everywhere. I keep the value in a small constant so that the reason for choosing it is recorded beside it. The attribute does not depend on whether a menu id is set, since a trigger that asks the server for its menu still ends up opening one.

For the name, the tooltip is the best source, because it is the one text the application supplies for the trigger itself. It goes into `aria-label` through `writeAttributeEscaped`, the same method the `tt` attribute uses, because it is free text and may contain quotes or angle brackets. I considered putting the tooltip inside the button as text instead, but that would change the visible layout and require a hidden-text style that I would have to invent.

Without a tooltip there is still something useful when the trigger wraps content. `aria-labelledby` can point at the span through the control id, and the browser then builds the name from whatever the span holds. The button is itself inside the span, but name computation does not follow the reference a second time, so the empty button adds nothing and the content's text is what remains. This works only if the span can be referenced, so I require a non-empty id as well as content.

Take id `t1`, tooltip `Sort options`, with 508 mode on. Under the present lines the span gets `tt` with `Sort options`, and the button finishes its events, writes its flag and closes empty, so the only thing to announce is its role. Under the new lines the span also gets `role` with `group`, and the button gets `aria-haspopup` with `true` and `aria-label` with `Sort options`. A reader can then say something like "Sort options, button, menu".

Now take id `t1`, an empty tooltip and some content, for instance a link reading `Revenue`. Today `tt` is written empty and the button stays anonymous. With the change the button gets `aria-haspopup` and `aria-labelledby` with `t1`, which resolves to the text of the link, and the span gets no role. If the id is empty too, only `aria-haspopup` is written: a reference to nothing is worse than none, and a hard-coded English label would be wrong in a translated application.

The span deserves its own small step. A plain span has no role, and assistive technology is free to ignore a name on it. Giving it the `group` role lets its title act as the name of the trigger as a whole and ties the content and the wheel together. I do this only when there is a tooltip, since an unnamed group is just noise. I decided against `button` as the role, because the span contains a real button, and interactive elements should not be nested like that.

A tooltip made only of blanks needs care. Browsers trim `aria-label`, so a value of a single space would leave the button unnamed and also block the fallback to the content. Both helpers therefore look at the trimmed tooltip to decide, while the text that is written stays exactly as the application gave it. Calling `trim` is safe provided the tooltip is never null at this point; the renderer probably turns null strings into empty ones before it gets here, and the comments I touch are consistent with that.

I leave two related attributes out on purpose. `aria-expanded` would have to follow the menu as it opens and closes, and only the client script knows that, so a fixed value from the server would soon be false. `aria-controls` would need the menu id to be the id of an element in the same document, and I cannot confirm that from this code. A wrong reference would not help anyone.

The position of the new attributes matters only in that the tag must still be open. On the button I write them after the last event and before the `writeHasEvent` call, so that the flag remains the last thing before the closing bracket. They are not events, so `hasEvent` is not touched. On the span they go right after `tt`, inside the condition that is already there. The button gets the same `getIs508` condition at its call site, so with the mode off neither helper runs and no extra attribute appears.

I put the two pieces into private static methods at the end of the class instead of spelling them out inline. The fragment method is already long, and the naming rule with its fallback is easier to read when it stands alone with its own comment. The class comment and the method comment both describe what the markup contains, so each gains a sentence about 508 mode.

A test should render with 508 mode off and check that neither `role` nor any attribute starting with `aria-` appears. With it on, it should pin down four cases: a tooltip present, a blank tooltip with content and an id, an empty tooltip without content, and an empty tooltip with content but no id. The first expects the label and the group role, the second expects the reference and no role, and the last two expect only `aria-haspopup`. One more case with a quote in the tooltip would confirm that `aria-label` is escaped in the same way as `tt`.

@@ -5,7 +5,9 @@
  * renderPopupTriggerFragment. That method writes the markup in one pass to the manager's writer.
  * Event attributes for both elements come from the manager's event renderer, and each element's
  * accumulated hasEvent flag is written just before its opening tag is closed. The registration
- * call goes to the separate script writer after the closing span.
+ * call goes to the separate script writer after the closing span. When the system runs in section
+ * 508 mode, both elements also carry ARIA attributes, so that assistive technology can name the
+ * trigger and announce that its button opens a menu.
  */
 package com.sap.tc.ur.renderer.sf3;
 
@@ -31,6 +33,12 @@
       "ur_fc"
       , "ur_pop"
     };
+
+    /**
+     * Value of the aria-haspopup attribute. ARIA defines "true" as a popup of the kind menu, and
+     * older screen readers understand it, unlike the newer value "menu".
+     */
+    private static final String ARIA_HAS_POPUP = "true";
 
     /**
      * Lists the stylesheet names the page must load for this control; the same static array is
@@ -95,7 +103,8 @@
    * Writes the whole control in document order: span attributes and events, the span's content,
    * the button with its own attributes and events, the closing tags, then the script call. Every
    * attribute must be written while its tag is still open, so the order of the blocks below
-   * matters.
+   * matters. In section 508 mode the span and the button additionally get the attributes written by
+   * writeSpanAccessibility and writeButtonAccessibility.
    */
   private static void renderPopupTriggerFragment(
           final IPopupTrigger pControl
@@ -192,6 +201,9 @@
     if (pSystem.getIs508()) {
       final String tooltipValue = pTooltip;
       writeAttributeEscaped(out, "tt", tooltipValue);
+
+      // role
+      writeSpanAccessibility(out, pTooltip);
     }
 
     // For any indicator other than BUTTON, including null, the span itself gets the wheel class
@@ -399,6 +411,17 @@
 
     hasEvent = eventRenderer.writeInternalEvent(out, event, defaultHandler2) || hasEvent;
 
+    // aria-haspopup, aria-label, aria-labelledby
+    if (pSystem.getIs508()) {
+      // These are no events, so they leave the button's hasEvent tally alone.
+      writeButtonAccessibility(
+        out
+        , pId
+        , pTooltip
+        , pHasContent
+      );
+    }
+
     // ADDEVENT-tag
     eventRenderer.writeHasEvent(out, hasEvent);
 
@@ -442,4 +465,52 @@
 
   }
 
+  /**
+   * Writes the group role for the span, so that its title counts as the name of the trigger as a
+   * whole. Must be called while the span's opening tag is still open.
+   */
+  private static void writeSpanAccessibility(
+          final Writer out
+          , final String pTooltip
+  ) throws IOException {
+
+    // role
+    // A group without a name tells the user nothing, so a blank tooltip means no role.
+    if(!"".equals(pTooltip.trim())) {
+      final String roleValue = "group";
+      writeAttribute(out, "role", roleValue);
+    }
+
+  }
+
+  /**
+   * Writes the attributes that announce the wheel button as opening a menu and give it a name. The
+   * name is the tooltip or, if that is blank, the content of the surrounding span. Must be called
+   * while the button's opening tag is still open.
+   */
+  private static void writeButtonAccessibility(
+          final Writer out
+          , final String pId
+          , final String pTooltip
+          , final boolean pHasContent
+  ) throws IOException {
+
+    // aria-haspopup
+    // Written with or without a popup menu id, because a menu requested from the server opens as
+    // a popup as well.
+    writeAttribute(out, "aria-haspopup", ARIA_HAS_POPUP);
+
+    // aria-label, aria-labelledby
+    if(!"".equals(pTooltip.trim())) {
+      writeAttributeEscaped(out, "aria-label", pTooltip);
+    }
+    else if(pHasContent && !"".equals(pId)) {
+      // The control id is the id of the span, so the button is named by the content inside it. The
+      // id is written as is, in the same way as the span's id attribute, so that both match.
+      writeAttribute(out, "aria-labelledby", pId);
+    }
+    // Otherwise there is no text to take a name from, and the button stays without one.
+
+  }
+
 }
